Pulling to refresh the system message list while an older page request is still in flight can corrupt the list. If that old response arrives after the refresh has started, its messages are still handed to the screen, which may append old-page rows to the fresh list. If it fails, it still moves the page counter back, so the next scroll can skip or repeat a page, and it still raises an error for a list the user has already replaced. Responses from requests sent before the latest refresh should no longer affect the list, the paging or the error display.

Today the controller keeps one shared paging state, `currentPage`, plus one `listParam`. `refreshList` swaps in a new `BaseListParam` and calls `refresh`, which resets `currentPage` to 0 and executes. `loadNextPage` bumps `currentPage` and executes. `doRequest` copies `currentPage` into the parameter, captures it as `requestedPage`, and sends the request. The callback then either passes the model to `listener.onDataLoaded` or calls `stepBackFrom(requestedPage, 0)` and `listener.onError(false, error)`.

Nothing in those callbacks asks whether the list they belong to is still the one being shown. A refresh does not cancel anything. It only resets the counter and sends a new page-0 request. Any earlier request keeps running, and when it finishes it acts as if nothing had happened. The screen calls `refreshList` and `loadNextPage` on the same controller, so a user who scrolls to the bottom and then pulls to refresh can easily leave a next-page request in flight across a refresh.

Here is a concrete case. `refreshList` sends page 0, then `loadNextPage` sends page 1 and a second `loadNextPage` sends page 2. While page 2 is still out, the user refreshes, so `currentPage` is 0 and a new page-0 request is sent. Suppose page 2 then fails. The failure handler calls `stepBackFrom(2, 0)`. Going by the comment on `requestedPage`, which says it steps back from the requested page even if `currentPage` has moved, this probably leaves `currentPage` at 1, although I still have to check that helper's body. The next `loadNextPage` then asks for page 2, and page 1 of the fresh list is never loaded. On top of that, the user sees an error for a list that was already thrown away. If page 2 succeeds instead, its model reaches `onDataLoaded` after, or even before, the new page 0. The fragment has no way to tell the two apart, so it probably appends old page-2 rows to the refreshed list.

The direct cure is to let each request know which list it was sent for. I want a counter that `refresh` bumps every time it resets paging. `doRequest` captures the counter next to `requestedPage`, and both callbacks compare it against the current value before touching anything. A mismatch means a refresh has happened since the request went out, so the response belongs to a list that no longer exists and is dropped. The bump goes in `refresh` and not in `refreshList` because `refresh` is the overridden hook, and the base class may call it on its own. Every path that resets `currentPage` to 0 should start a new generation.

I considered comparing `requestedPage` with `currentPage` instead. That does not work. A stale page-0 request from before the refresh and the new page-0 request have equal page numbers. Also, a legitimate page-1 response can arrive after a further `loadNextPage` has already moved the counter to 2. The page number cannot tell "superseded by refresh" apart from "overtaken by the next scroll". I also considered comparing the `listParam` instance, since `refreshList` creates a new one. That misses a `refresh` that runs without `refreshList`, and an object identity check on a parameter is a less obvious signal than a plain counter. Cancelling the in-flight call is not possible either: the callback-style service call here returns nothing to cancel.

In the success path I keep `super.success(messageModel, response)` running before the check. The base callback probably does shared work on every response, such as token or status handling, and a stale response is still a real server response. Only the listener delivery is skipped. In the failure path, `super.failure(error)` likewise stays first. After it, a stale request returns before `stepBackFrom` and before `onError`, because stepping back would move the new list's counter and the error describes the old list. Within a single generation nothing changes. A page-1 failure with no refresh in between still calls `stepBackFrom(1, 0)` and still reports `onError(false, error)`, exactly as today.

The comparison sits in a small private method on the controller so that both anonymous-callback paths read the same way. Retrofit delivers these callbacks on the main thread, the same thread that calls `refreshList` and `loadNextPage`, so a plain int field is enough and needs no synchronisation. The null-parameter branch in `doRequest` returns before any capture and is unaffected. `refreshList`, `loadNextPage` and the listener interface keep their signatures, so the fragment's calls compile and behave the same whenever no refresh overlaps a request.

Some comments need updating. The header comment should say that responses from before the latest refresh are ignored. The comment on `requestedPage` says the step-back happens "even if currentPage has changed in the meantime". That now holds only when a later `loadNextPage` moved it, not when a refresh did. The `refresh` comment should mention that it retires any request still in flight.

Replaying the example with the new lines: the refresh raises the generation from 1 to 2. The page-2 request carries generation 1, so its failure only runs `super.failure`. `currentPage` stays 0, no error reaches the listener, and the next `loadNextPage` asks for page 1. If page 2 succeeds instead, `super.success` runs but `onDataLoaded` is not called, so the fresh list only ever receives its own pages. A stale page-0 response from before the refresh is dropped the same way, even though its page number matches the current one.

A test should drive the controller with a fake API service that holds callbacks until told to complete them. It should send page 0 and page 1, call `refreshList`, and then fail the held page-1 callback. It should assert that the listener gets no `onError` and that the next `loadNextPage` sends `currentPage` 1. A second case should complete the held page-1 callback successfully after the refresh and assert that `onDataLoaded` is not called for it. A third, without any refresh, should confirm that a page-2 failure still steps back and still reports the error.

@@ -3,7 +3,9 @@
  * constructor listener. refreshList creates a fresh list parameter and restarts at page 0, while
  * loadNextPage increments the shared currentPage; both end in execute, and doRequest copies
  * currentPage into the parameter before sending. refreshList has to run before loadNextPage,
- * because doRequest reports onError(true, null) while the parameter is still null.
+ * because doRequest reports onError(true, null) while the parameter is still null. Each refresh
+ * starts a new list generation; responses to requests sent before the latest refresh are not
+ * delivered to the listener and do not move the page counter.
  */
 package com.ixvonor.cmssellers.im.controller;
 
@@ -19,6 +21,9 @@
 
 public class SystemMessageController extends BasePageHttpController<SystemMessageModel> {
     private BaseListParam listParam;
+    // Bumped on every refresh; a request sent under an older value belongs to a list that has
+    // since been replaced, and its response is ignored.
+    private int listGeneration;
 
     public SystemMessageController(UiDisplayListener<SystemMessageModel> listener) {
         super(listener);
@@ -33,8 +38,14 @@
     @Override
     protected void refresh() {
         // Pages start at 0, so the first request asks for page 0 and the next one for page 1.
+        // Any request still in flight now belongs to the previous list.
+        listGeneration += 1;
         currentPage = 0;
         execute();
+    }
+
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
     }
 
     @Override
@@ -55,9 +66,11 @@
         }
         listParam.currentPage = currentPage;
         // Captured for each request so that the failure handler steps back from the page this
-        // request asked for, even if currentPage has changed in the meantime; for example, a
-        // failed request for page 2 passes 2.
+        // request asked for, even if a later loadNextPage has moved currentPage in the meantime;
+        // for example, a failed request for page 2 passes 2.
         final int requestedPage = currentPage;
+        // Captured so that a response arriving after a refresh can be recognised as stale.
+        final int requestGeneration = listGeneration;
         AppApplication.getApiService().getSystemMessages(getToken(),
                 createJsonBody(listParam.toJson()), new HttpBaseCallBack() {
                     @Override
@@ -67,6 +80,10 @@
 
                     public void handleSuccess(SystemMessageModel messageModel, Response response) {
                         super.success(messageModel, response);
+                        if (!SystemMessageController.this.isCurrentList(requestGeneration)) {
+                            // A refresh has replaced the list since this page was requested.
+                            return;
+                        }
                         if (listener != null) {
                             listener.onDataLoaded(messageModel);
                         }
@@ -75,6 +92,12 @@
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
+                        if (!SystemMessageController.this.isCurrentList(requestGeneration)) {
+                            // A refresh has reset the paging since this request was sent; stepping
+                            // back now would move the new list's page, and the error belongs to
+                            // the old list.
+                            return;
+                        }
                         // The 0 is the same first page that refresh starts from.
                         SystemMessageController.this.stepBackFrom(requestedPage, 0);
                         if (listener != null) {
